When one-tap login fails, the screen tells the user nothing. If the carrier refuses the token request, or the login request itself is rejected, the progress indicator simply disappears and the reason is lost. A success status whose result is missing or is not valid JSON crashes the app, and one without a token still sends a login request with an empty token. Every failed attempt should end with the progress hidden and a toast: the login service's own message when it gives one, otherwise a hint to retry or switch login method. Successful login must behave as before.

One-tap login has two asynchronous steps, and each can fail. First `loginAuth` asks the carrier for a token and reports through `getLoginTokenStatus`. Then `oneKeyLogin` sends that token to the login service, which reports a rejection through `onFailure`. In both steps the present failure code does nothing but call `dissmissProgress()`. The user taps login, sees the progress appear and vanish, and is left on the same screen without knowing whether to tap again or choose another way in.

The two silent paths differ in what they know. `getLoginTokenStatus` has a numeric status and a nullable `result` string, neither of which is meant for a user to read. `onFailure` receives `errCode` and `errMsg`, and the code's own comment says both are dropped. The message is probably written for people, so it is worth showing when it has content. The code number would mean nothing to the user, so I leave it out of the toast.

The success branch of the first step has a related weakness: it trusts status 1000 completely. It passes `result` straight to `JSONObject`, although the parameter is declared as `String?`. A null or malformed string therefore throws inside the `runOnUiThread` block, which crashes the app. If the JSON is valid but has no `token` field, `optString` returns an empty string and `oneKeyLogin` is called with it, so a request that can hardly succeed goes out anyway. From the user's side these cases are also failed logins, and they belong on the same path as a refused token.

There is a threading detail as well. The success branch switches to the UI thread before doing anything, which suggests that the listener may be called from a background thread. The `else` branch calls `dissmissProgress()` directly on whatever thread delivered the callback. Adding a toast there without switching threads would make that worse, so the failure handling has to move to the UI thread itself.

I could put a toast in each branch separately, but then the fallback text, the thread switch and the dismissal would be repeated and could drift apart. Instead I add one private function, `showOneKeyLoginFailure(errMsg)`, which runs on the UI thread, dismisses the progress and shows the message. A blank `errMsg` is replaced by a general Chinese hint to retry or switch login method. The carrier step passes an empty string because it has nothing readable to offer, and `onFailure` passes on what it received.

Reading the token goes into a second small function, `parseLoginToken(result)`. It replaces a null result with an empty string, which `JSONObject` rejects with a `JSONException`, and it catches that exception to return an empty token. Null, malformed and token-less results then all look the same to the caller. I catch only `JSONException`, because a wider catch could hide an unrelated programming error. This needs one new import next to the existing `JSONObject` one.

Take status 1000 with the result `{}`. Today the parsed token is `""` and `oneKeyLogin` is called with it. With the new code the empty token ends the attempt at once: the progress is dismissed, the general hint appears and no login request is sent. With status 1000 and a null result, today's code throws while constructing the `JSONObject`, whereas the new code takes the same route as `{}`. With status 1000 and `{"token":"abc"}`, both versions call `oneKeyLogin` on the UI thread with the carrier type from `PrefsConfig`, the token `abc` and a null auth code.

For the second step, suppose `onFailure` is called with the message `账号异常`. Today only the progress goes away, and afterwards that text is shown as a toast as well. If the message is empty or only whitespace, the user sees the general hint instead of a blank toast.

One edge case concerns leaving the screen while a request is still running. A failure that arrives after that should still dismiss the progress, but a login hint on top of another screen would only confuse. The failure function therefore shows the toast only when the activity is not finishing. The signature of `oneKeyLogin` does not change, and the comment saying that both of its callbacks dismiss the progress remains true, because `onFailure` now does so through the shared function. The description at the top of the file gains a sentence about failures, since this is now part of what the screen does.

A test should pin down the routing with a fake token listener call and a fake login callback. A status other than 1000, a null result, malformed JSON and an object without a token should each lead to one toast, a dismissed progress and no login request. A valid token should lead to exactly one request with that token and no toast. For `onFailure`, one test with a real message and one with a blank message would cover the choice of text. I would also invoke the token callback from a background thread, because that is where the present `else` branch is weakest. One thing still has to be checked by hand: whether the login library already shows its own message on failure, since in that case the user would see two.

@@ -5,7 +5,8 @@
  * with the cached carrier type to LoginSDKCore. On success the partner binds the user and the
  * screen pops through SliceRouter with a serialized ButtonAction. Two seconds later the same
  * action is posted as JSON on the login-ad LiveDataBus event. The change link opens the normal
- * login screen, either directly or for a result, depending on PARAM_CLEAR_TASK.
+ * login screen, either directly or for a result, depending on PARAM_CLEAR_TASK. When the token
+ * request or the login fails, the progress is hidden and a toast tells the user.
  */
 package com.bridavo.trademark.mvp.account.onekeylogin
 
@@ -38,6 +39,7 @@
 import com.telnoren.sdk.login.core.callback.SimpleBaseCallBack
 import com.telnoren.sdk.login.core.model.OneKeyLoginResponse
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 import com.bridavo.trademark.base.ActivityFrame
 
@@ -139,24 +141,21 @@
 
                 OneKeyLoginManager.getInstance().loginAuth(object : LoginAuthListener {
                     override fun getLoginTokenStatus(i: Int, result: String?) {
-                        // Only status 1000 counts as success; any other code just hides the
-                        // progress, with no message.
-                        if (i == 1000) {
-                            //code=1000 表示获取token成功
-                            runOnUiThread {
-                                // The token is the "token" field of the JSON result; optString
-                                // gives an empty string when the field is missing.
-                                val strToken: String =
-                                    JSONObject(result).optString("token")
-                                // The carrier type comes from prefs, the same value used to build
-                                // the agreement text; no auth code is passed on this path.
-                                oneKeyLogin(
-                                    PrefsConfig.getOneKeyPhoneIspType(this@OneKeyLoginActivity),
-                                    strToken, null
-                                )
-                            }
-                        } else {
-                            dissmissProgress()
+                        // Only status 1000 with a usable token goes on to the login request;
+                        // anything else ends the attempt with a message.
+                        //code=1000 表示获取token成功
+                        val strToken = if (i == 1000) parseLoginToken(result) else ""
+                        if (strToken.isEmpty()) {
+                            showOneKeyLoginFailure("")
+                            return
+                        }
+                        runOnUiThread {
+                            // The carrier type comes from prefs, the same value used to build
+                            // the agreement text; no auth code is passed on this path.
+                            oneKeyLogin(
+                                PrefsConfig.getOneKeyPhoneIspType(this@OneKeyLoginActivity),
+                                strToken, null
+                            )
                         }
                     }
                 })
@@ -169,6 +168,31 @@
 
     }
 
+
+    /**
+     * 解析授权结果中的token,结果为空、格式错误或缺少token时返回空字符串
+     */
+    private fun parseLoginToken(result: String?): String {
+        return try {
+            JSONObject(result ?: "").optString("token")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * 一键登录失败:关闭进度并提示用户,errMsg为空白时使用默认提示
+     */
+    private fun showOneKeyLoginFailure(errMsg: String) {
+        // The SDK callbacks may arrive on a background thread.
+        runOnUiThread {
+            dissmissProgress()
+            // Once the user has left, the message would appear over another screen.
+            if (!isFinishing) {
+                toast(errMsg.ifBlank { "一键登录失败,请重试或切换登录方式" })
+            }
+        }
+    }
 
     /**
      * 一键登录请求
@@ -237,8 +261,9 @@
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String) {
-                        // Failure shows nothing to the user; errCode and errMsg are dropped.
-                        dissmissProgress()
+                        // The user sees errMsg, or the default hint when it is blank; errCode is
+                        // not shown.
+                        showOneKeyLoginFailure(errMsg)
                     }
                 }
             )
